Imported files lose their line breaks. Whether the file arrives as a direct file path or through a content URI, the text passed on to the home screen has every line glued to the next. So "id,count\r\nA,3" arrives as "id,countA,3". Any importer that relies on line boundaries, or any multi-line value, gets corrupted input.

The import should hand over the file's text with its line structure intact, in the same form for both ways of opening a file. The existing behaviour should otherwise stay as it is: the 1500-line cap, the empty result on any failure, and the refusal of private-directory paths.

Today getFileContent has two reading paths. One serves the "file" scheme and opens a FileReader on the canonical file. The other serves every other scheme and opens the ContentResolver stream. Both wrap a BufferedReader and loop over readLine. Each line goes into a StringBuilder with a bare sb.append(line). readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing puts a separator back. The method's own doc comment admits it: "a\nb" becomes "ab". The job of this activity is to pass the imported text on unchanged, so this is a correctness bug rather than a style choice.

Take a file whose bytes are "id,count\r\nA,3\n". Both branches currently return "id,countA,3". After the fix they should return "id,count\nA,3". A file that is a single line, such as "{}", gives "{}" before and after. Content with no line structure therefore keeps its exact current value, and only multi-line input changes.

I want a single "\n" between lines and nothing after the last one. That is what joining readLine results naturally gives. It also normalises "\r\n" and lone "\r" to "\n", which any consumer should be happy with. I could try to keep the exact original terminators by reading raw characters instead of lines. But the line cap is defined in terms of readLine lines, and preserving a trailing newline or CRLF buys nothing for an importer. So "a\nb\n" becomes "a\nb", and an empty file still gives "". A leading empty line must survive: "\nabc" yields lines "" and "abc" and must come out as "\nabc". For that reason the separator decision has to rest on the line count, not on whether the builder is empty.

The obvious local fix is to put a separator append into each of the two loops. The loops are already near copies of each other, differing only in how they call readLine, and that duplication is how a fix like this ends up in one branch and not the other. So I pull the loop into one private static helper. It takes the BufferedReader and returns the joined text, or null once the cap is passed. Both branches then call it, and the joining rule lives in exactly one place. The helper throws IOException just as the inline readLine calls do, so the surrounding try/catch blocks still turn failures into the "" result.

The cap must behave exactly as now. The current loop increments lineCount while it is below ALLOWED_LINE_COUNT and otherwise returns "". So 1500 lines are accepted, and the method gives up as soon as a 1501st line is read. The helper keeps that test, lineCount >= ALLOWED_LINE_COUNT before counting, and signals it with null. Each caller turns null into return "" from inside the try, so the finally blocks still close the reader and, in the content branch, the input stream. The early return also still skips intent.setData(null), as it does now. With lineCount moved into the helper, the method-level int lineCount in getFileContent has no remaining use, and I drop it.

I return null rather than "" from the helper on overflow because "" is also a legitimate result for an empty file. The caller must be able to tell "too long" from "empty", even though both currently map to "" for HomeFragmentActivity. Keeping the distinction inside the helper costs nothing and keeps the intent of each return readable.

The comment about returning "" right after the 1500th line was attached to the file branch's loop body. I keep its substance next to the new null check, so the reason for the early return stays documented. The doc comment on getFileContent also has to change: it currently promises that lines are joined without separators, which would become false. The new wording gives the CRLF example, so a reader knows terminators are normalised and the trailing one is dropped.

Callers see one difference. The FILE_CONTENT extra now contains "\n" between lines where it used to contain nothing. The receiving side probably parses this text. If that is JSON, extra whitespace between tokens is harmless. If the parser was relying on lines being concatenated, that still has to be checked on the receiving side, but a parser depending on lost line breaks would be relying on a bug. Nothing else changes: the private-directory refusal, the scheme split, the exception handling and the setData clearing are untouched.

A test should feed both the file path route and the content URI route the same inputs and expect identical results. For "a\nb" and "a\r\nb\r\n" it expects "a\nb". For "\nabc" it expects "\nabc", and for an empty file it expects "". Exactly 1500 lines should give content with 1499 newlines, and 1501 lines should give "". A single-line file should come back unchanged, which guards against regressions for content that has no line structure.

@@ -68,11 +68,9 @@
     /**
      * Returns "" when there is no intent, URI or path, when the file is in the data directory,
      * when the stream is null, when the limit is exceeded, or when any exception occurs. Lines are
-     * joined without separators, so "a\nb" becomes "ab".
+     * joined with a single "\n" and the final terminator is dropped, so "a\r\nb\n" becomes "a\nb".
      */
     private String getFileContent() {
-
-        int lineCount = 0;
 
         String fileContent = "";
         InputStream inputStream = null;
@@ -99,20 +97,13 @@
                                 return "";
                             }
                             reader = new BufferedReader(new FileReader(file));
-                            StringBuilder sb = new StringBuilder();
-                            String line = reader.readLine();
-                            while(line != null) {
+                            String content = readLines(reader);
+                            if(content == null) {
                                 // On the line after the 1500th, the method returns "" at once. The
                                 // finally block still closes the reader.
-                                if(lineCount < ALLOWED_LINE_COUNT) {
-                                    lineCount++;
-                                    sb.append(line);
-                                } else {
-                                    return "";
-                                }
-                                line = reader.readLine();
-                            }
-                            fileContent = sb.toString();
+                                return "";
+                            }
+                            fileContent = content;
                         } catch (Exception e) {
                             logException(e);
                             logDebug(e);
@@ -132,18 +123,11 @@
                         inputStream = getContentResolver().openInputStream(fileUri);
                         if(inputStream != null) {
                             reader = new BufferedReader(new InputStreamReader(inputStream));
-                            StringBuilder sb = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null)
-                            {
-                                if(lineCount < ALLOWED_LINE_COUNT) {
-                                    lineCount++;
-                                    sb.append(line);
-                                } else {
-                                    return "";
-                                }
-                            }
-                            fileContent = sb.toString();
+                            String content = readLines(reader);
+                            if(content == null) {
+                                return "";
+                            }
+                            fileContent = content;
                         } else {
                             // A resolver that gives no stream yields "" immediately.
                             return "";
@@ -181,6 +165,29 @@
     }
 
     /**
+     * Reads every line and joins them with a single "\n", so line breaks in the source survive
+     * ("\r\n" and "\r" become "\n", the final terminator is dropped). Returns null once a line
+     * after the ALLOWED_LINE_COUNT-th is read, so the caller can tell "too long" from "empty".
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        int lineCount = 0;
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if(lineCount >= ALLOWED_LINE_COUNT) {
+                return null;
+            }
+            // Counting lines rather than checking the builder keeps a leading empty line.
+            if(lineCount > 0) {
+                sb.append('\n');
+            }
+            lineCount++;
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds a trailing separator before the prefix test, so a sibling such as "/data/app2" is not
      * counted as inside "/data/app". The directory itself also counts as inside.
      */
